The file helpers open a reader or an output stream and close it only as the last step of the happy path. When a read or write fails, or when a null content makes `getBytes` throw, the method returns or throws with the stream still open. The file handle then leaks until the garbage collector gets to it, and configuration saves can run more than once in a console session. The helpers should release their stream on every path. Their observable results must not change: the same return values, the same `null` or `false` on failure, and the same exceptions.

All three file helpers use the same old-style pattern. They open a resource inside a `try`, use it, and call `close()` as the last statement of that block. The `catch(IOException e)` then records the failure in a local variable: `content` stays `null` in `loadFile`, and `success` becomes `false` in `saveFile` and `createFile`. A single `return` at the end hands the variable back. The weakness is that `close()` runs only if nothing before it threw.

In `loadFile`, an `IOException` from `reader.read` jumps straight to the catch. The `BufferedReader` and the `FileReader` under it are left open, and the method logs and returns `null`.

In `saveFile` and `createFile`, an `IOException` from `out.write` skips `out.close()` in the same way. Some exceptions are not `IOException` at all. The comment in `saveFile` already says that a null content throws `NullPointerException` and that the method does not catch it. By the time `content.getBytes()` runs, though, the `FileOutputStream` already exists: the file has been created or truncated and a descriptor is held. The exception escapes and the descriptor is never released.

These helpers save and restore configuration files from a console. They write a file and later read a backup copy of it, so leaked handles can pile up over a long-lived process. On some platforms an open handle can also block a later rename or delete of the same file.

The idiom that fixes this is try-with-resources. The reader in `loadFile` becomes a resource of the `try`, and so does the output stream in `saveFile`. With that in place the accumulator variables are no longer needed. Each method can return its result from inside the `try` and return its failure value from the `catch`. The flag-and-fall-through shape was only there because the old structure needed one exit point after the manual close.

I considered switching to `java.nio.file.Files`, using `readAllBytes` and `write`. The code itself suggests this, since it is hand-rolling a read loop and a write. It would change more than the resource handling, however. `Files` turns a bad path into an unchecked `InvalidPathException` instead of an `IOException`. It reports a missing file as `NoSuchFileException`. And `loadFile` decodes through `FileReader` today, so I would have to reason again about charset and buffer sizing. I keep the same classes and the same calls, and only change how they are scoped and closed.

One detail decides whether returning from inside the `try` is safe. With try-with-resources, the `return true;` expression in `saveFile` is evaluated first and the stream is closed afterwards. If that close throws `IOException`, the exception replaces the pending return and the `catch` turns it into `false`. That matches today's behaviour, where `out.close()` sits inside the `try` and a failing close also yields `false`. The same holds for `loadFile`, where a failing close ends in the log line and `null`.

`createFile` needs a little more care. `f.createNewFile()` can itself throw `IOException`, and today that also produces `false`. So the outer `try`/`catch` stays, and only the stream goes into an inner try-with-resources nested in it. The inner block has no `catch` of its own, so any `IOException` from opening, writing or closing reaches the outer catch and still yields `false`. The comment that an existing file is truncated, so that the method then behaves like `saveFile`, stays true.

In `loadFile` I move `new File(path)` and the `cbuf` allocation ahead of the `try`. Neither can throw an `IOException`. `path` is built by concatenation and is never null. `File.length()` reports 0 for a missing file instead of failing, so a missing file still reaches the catch through the `FileReader` constructor, exactly as the comment there says. The comment about sizing the buffer by byte length and trimming to `total` characters stays with the allocation, and it stays accurate. The reader is still built from `path`, as before.

Some examples. Take `saveFile("/some/dir/out.xml", null)`. Today the stream opens, the file is truncated to zero bytes, `getBytes` throws `NullPointerException`, and the stream stays open. Afterwards the exception, the truncated file and the thrown type are all the same, but the stream is closed before the exception leaves the method. I extend the existing comment to say so. Now take `saveFile` on a path that names a directory. The constructor throws `FileNotFoundException` both before and after the change, no resource exists yet, and the result is `false`.

For `loadFile` on a readable 120-byte ASCII file, both versions return the 120-character string. If the read fails part way, both versions log "Error reading file: {0}" with the path and return `null`, but now the reader is closed. Callers that assign the result of `loadFile` or `saveFile` see the same values as before. `getDefaultDescriptionFile` does no I/O and keeps its exact output. The class header comment gains one sentence saying that the helpers close what they open on every path.

A test should pin down the return values that do not change: `null` for a missing file, `false` for an unwritable path, `true` plus the exact bytes for a normal save, and truncation when `createFile` hits an existing file. It should also check that a null content still throws `NullPointerException` from `saveFile` and `createFile`. For the leak itself, a test can call `saveFile` with null content in a loop. Then it can check that the target file can still be deleted, or simply that the loop does not run out of file descriptors.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files and builds a default WFS FeatureType description document. The
  * file helpers report failure through their return value, null or false, rather than by throwing
- * IOException. The description comes from filling DEFAULT_DESCRIPTION_FILE with MessageFormat,
+ * IOException. Every reader or stream they open is closed on all paths, including failures and
+ * unchecked exceptions. The description comes from filling DEFAULT_DESCRIPTION_FILE with MessageFormat,
  * with either a NoSRS or a DefaultSRS element in the last slot.
  */
 package oracle.spatial.wfs.io;
@@ -40,69 +41,62 @@
     public static String loadFile(String directory, String filename)
     {
         String path = directory + File.separator + filename;
-        String content = null;
-        try
+        File f = new File(path);
+        // The buffer is sized from the file's byte length. total counts the characters
+        // actually read, so the string is cut short when the file decodes to fewer characters
+        // than it has bytes.
+        char[] cbuf = new char[(int)f.length()];
+        try(BufferedReader reader = new BufferedReader(new FileReader(path)))
         {
-            File f = new File(path);
-            // The buffer is sized from the file's byte length. total counts the characters
-            // actually read, so the string is cut short when the file decodes to fewer characters
-            // than it has bytes.
-            char[] cbuf = new char[(int)f.length()];
-            BufferedReader reader = new BufferedReader(new FileReader(path));
             int total = 0;
             int n;
             while(total < cbuf.length && (n = reader.read(cbuf, total, cbuf.length - total)) > 0)
                 total += n;
-            content = new String(cbuf, 0, total);
-            reader.close();
+            return new String(cbuf, 0, total);
         }
         catch(IOException e)
         {
             // A missing file also lands here, because FileReader throws FileNotFoundException, and
             // the caller then receives null.
             logger.log(Level.SEVERE, "Error reading file: {0}", path);
+            return null;
         }
-        return content;
     }
 
     public static boolean saveFile(String path, String content)
     {
-        boolean success = true;
-        try
+        // false means truncate and overwrite rather than append. A null content throws
+        // NullPointerException, which this method does not catch; the stream is still closed.
+        // A failing close turns the result into false.
+        try(FileOutputStream out = new FileOutputStream(new File(path), false))
         {
-            // false means truncate and overwrite rather than append. A null content throws
-            // NullPointerException, which this method does not catch.
-            FileOutputStream out = new FileOutputStream(new File(path), false);
             out.write(content.getBytes());
-            out.close();
+            return true;
         }
         catch(IOException e)
         {
-            success = false;
+            return false;
         }
-
-        return success;
     }
     
     public static boolean createFile(String path, String content)
     {
-        boolean success = true;
         try
         {
             File f = new File(path);
             // If the file already exists, this does nothing and the stream below truncates it, so
             // the method then behaves like saveFile.
             f.createNewFile();
-            FileOutputStream out = new FileOutputStream(f, false);
-            out.write(content.getBytes());
-            out.close();
+            try(FileOutputStream out = new FileOutputStream(f, false))
+            {
+                out.write(content.getBytes());
+            }
+            return true;
         }
         catch(IOException e)
         {
-            success = false;
+            return false;
         }
-
-        return success;
     }
 
     public static String getDefaultDescriptionFile(String prefix,
